The Doomslayer only shoots at another ship when that ship happens to be the nearest object of all, and even then the result depends on the order the universe lists its objects. If something that is not a ship lies nearer, the ship either never aims, or aims at that other object while using the enemy ship's distance for its lead. The controller should always pick the nearest other ship as its firing target, whatever else is closer. The nearest object of any kind should still drive the shield and the circling.

Today makeMove makes one pass over the flying objects. It skips itself and its own bullets and keeps a running nearest in closestEnemy and closestDistance. closestEnemyDistance is written only inside the same "distance < closestDistance" branch, and only when the new running nearest is a Ship. As a result there is no real notion of "nearest ship". The aiming branch aims only when closestEnemyDistance is below 230. It then aims at closestEnemy, which at that point may not be a ship at all.

Two failures follow, and both depend on list order. If a nearer non-ship object comes before the enemy ship, the ship never beats the running minimum. closestEnemyDistance stays Float.MAX_VALUE and the controller never aims, even at a ship well inside 230. If the enemy ship comes first and a nearer non-ship comes later, closestEnemyDistance keeps the ship's distance while closestEnemy moves to the other object. The shot is then aimed at that object with a lead computed from the ship's distance. The field comments already describe this odd behaviour.

Take our ship at (500,500), an object that is not a ship at (560,500) and an enemy ship at (650,500), with the shield already up. If the enemy ship is listed first, the present code gets closestEnemyDistance 150 and closestEnemy the nearer object at 60. It aims at that object's getNextX(15)/getNextY(15). If the nearer object is listed first, closestEnemyDistance stays Float.MAX_VALUE and the code falls through to the wall checks and the π/8 circling. With the new code, both orders give a target of the enemy ship at 150 and a lead of 15. Nothing else changes: closestDistance is 60, so the shield checks behave exactly as before.

The code already suggests a fix: keep a second running minimum that only ships compete in, next to the overall one. I add a private field holding the nearest other ship. I reset it to ship at the start of each move, the same way closestEnemy is reset. In the loop, the ship check moves out of the "distance < closestDistance" branch into its own test, "flyingObject instanceof Ship && distance < closestEnemyDistance". closestEnemyDistance then means exactly the distance to that ship. I keep the existing name because it is private and the 230 check and the lead already read it. The aiming branch reads the new target instead of closestEnemy.

Another option is to just drop the distance check and aim whenever closestEnemy is a Ship. That would only fix the mismatch, not the feature. A ship at 150 would still be ignored whenever anything nearer exists, and that is the case where shooting matters most. A separate minimum over ships alone is the smallest change that gives the wanted behaviour.

Some parts stay as they are on purpose. The shield still depends on closestDistance over every object, because a nearby bullet is the thing the shield guards against. The circling still uses closestEnemy. The circling branch only runs when no ship is within 230 or the ship cannot fire, so it is not affected. The new field is typed FlyingObject because the aiming code only calls getNextX and getNextY, which closestEnemy already offers under that type.

There are a few edge cases. With no other ship in the universe, the target stays at ship and closestEnemyDistance stays Float.MAX_VALUE. The 230 test therefore fails and the target is never read, the same guard that already protects closestEnemy. Two ships at the same distance keep the first one listed, because the test is strict. Own bullets and ourselves are skipped before either minimum, as before. Several comments become false and need mending: the two field comments, the remark in the aiming branch, and the header sentence about finding the nearest object.

A test should place a non-ship object nearer than an enemy ship that is under 230 away, with the shield up and firing possible. It should check that the move is a FlightAdjustment whose direction points toward the ship's predicted position, for both orderings of the two objects in the universe. A second case with no other ship present should still end in circling or a wall turn, not a shot.

@@ -1,6 +1,7 @@
 /*
- * Each move finds the nearest other object, ignoring bullets whose creator equals this
- * controller's name. It then picks one action in priority order: toggle the shield by distance,
+ * Each move finds the nearest other object and, separately, the nearest other ship, ignoring
+ * bullets whose creator equals this controller's name. It then picks one action in priority
+ * order: toggle the shield by distance to the nearest object,
  * fire a shot aimed earlier, aim at a nearby ship, turn away from a wall, or circle the nearest
  * object at a π/8 offset. Aiming and firing take two moves, linked through the fireBullet flag and
  * the direction field.
@@ -37,14 +38,19 @@
     private float direction;
 
     /**
-     * closestEnemyDistance is set only when the overall nearest object is a Ship. Otherwise it
-     * stays Float.MAX_VALUE for this move.
+     * The nearest other object of any kind. It drives the shield and the circling.
      */
     private FlyingObject closestEnemy;
 
     /**
-     * Updated only when a Ship becomes the running nearest during the scan. It can therefore keep
-     * that ship's distance even if a nearer non-ship object comes later in the list.
+     * The nearest other ship, used for aiming. It stays the ship itself when no other ship is
+     * in the universe.
+     */
+    private FlyingObject targetShip;
+
+    /**
+     * Distance to targetShip, or Float.MAX_VALUE when there is no other ship. It is kept apart
+     * from closestDistance, so a nearer non-ship object does not hide a ship from the aim.
      */
     private float closestEnemyDistance;
 
@@ -56,6 +62,8 @@
     public ControllerAction makeMove(Universe u) {
 
         closestEnemy = ship;
+
+        targetShip = ship;
 
         closestDistance = Float.MAX_VALUE;
 
@@ -79,10 +87,12 @@
                 closestEnemy = flyingObject;
                 //set closest distance to closest flight object;
                 closestDistance = distance;
+            }
 
-                //incase the closest object is a ship
-                if(closestEnemy instanceof Ship)
-                    closestEnemyDistance = distance;
+            //track the closest ship on its own, whatever else is nearer
+            if (flyingObject instanceof Ship && distance < closestEnemyDistance) {
+                targetShip = flyingObject;
+                closestEnemyDistance = distance;
             }
         }
 
@@ -104,11 +114,11 @@
         //find angle of closest enemy
         else if (ship.canFire() && closestEnemyDistance < 230) {
             // direction of ship to enemy
-            direction = pi * 2 - Util.findAngle(ship.getX(), ship.getY(), closestEnemy.getNextX((int) (closestEnemyDistance / 10f)), closestEnemy.getNextY((int) (closestEnemyDistance / 10f)))
+            direction = pi * 2 - Util.findAngle(ship.getX(), ship.getY(), targetShip.getNextX((int) (closestEnemyDistance / 10f)), targetShip.getNextY((int) (closestEnemyDistance / 10f)))
                     + pi / 2;
-            // Only a Ship can make the distance under 230. The lead argument is the distance
-            // divided by 10 and truncated, so 150 gives 15. This aim is returned by the final
-            // FlightAdjustment below.
+            // The target is the nearest other ship, even when a non-ship object lies nearer.
+            // The lead argument is its distance divided by 10 and truncated, so 150 gives 15.
+            // This aim is returned by the final FlightAdjustment below.
             fireBullet = true;
         }
         //adjust ship degrees to closest object
